The parser turns several 0/1 server flags into fields using chains like "if 0 set 0, else if 1 set 1". This hides the simple rule: accept 0 or 1 and ignore anything else. The mapping should read as that rule, with no change in behaviour.

Three flags in `parseResponse` follow the same pattern: `is_anti_addiction`, `regard_visitor` and `guide_tip_open`. Each is read with `getInt`, then an if/else-if chain copies the literal 0 or 1 into `antiAddiction`, `regardVisitor` or `this.guideTipOpen`. Any other value falls through and the field keeps its previous value. The chains spell out each allowed value as a separate branch, and each branch repeats the value it just tested. To see that the rule is only "take the value if it is 0 or 1", a reader has to compare both branches.

I want each chain to become one range check that assigns the parsed value directly: `if (isAnti == 0 || isAnti == 1) antiAddiction = isAnti;`, and the same for the other two. The fields are assigned plain int literals today and sit next to `heartbeatEnabled`, which takes `getInt` directly, so they are probably int and the direct assignment compiles. I am leaving `is_realname` alone. It maps 1 to state 2 or 1 depending on `is_force`, so it is a real translation and not a pass-through. A shared helper for the three flags would not read better either, because each one writes a different field.

Behaviour must stay exactly the same. A missing `is_anti_addiction` still sets `antiAddiction` to 0. A present one still sets `antiAddictionLevel` to 2 whatever its value. Values other than 0 or 1 still leave the fields untouched, so the existing comments about ignored values stay true and need no change. A non-numeric value still throws from `getInt`, as before, and aborts the parse. A test should cover 0, 1 and an out-of-range value for each flag, and check that the out-of-range case keeps the earlier value.

Take `{"regard_visitor":1,"guide_tip_open":2}`. Today `regardVisitor` becomes 1 through the second branch, and `guideTipOpen` keeps whatever it held because neither branch matches. With the range check, `regardVisitor` is assigned 1 directly and `guideTipOpen` again fails the check and is untouched. For `{"is_anti_addiction":0}`, both forms set `antiAddictionLevel` to 2 and `antiAddiction` to 0.

@@ -56,10 +56,8 @@
          } else {
             int isAnti = data.getInt("is_anti_addiction");
             antiAddictionLevel = 2;
-            if (isAnti == 0) {
-               antiAddiction = 0;
-            } else if (isAnti == 1) {
-               antiAddiction = 1;
+            if (isAnti == 0 || isAnti == 1) {
+               antiAddiction = isAnti;
             }
          }
 
@@ -138,19 +136,15 @@
          // Values other than 0 or 1 are ignored for both flags, leaving the previous setting.
          if (data.has("regard_visitor")) {
             int isRegardVisitor = data.getInt("regard_visitor");
-            if (isRegardVisitor == 0) {
-               regardVisitor = 0;
-            } else if (isRegardVisitor == 1) {
-               regardVisitor = 1;
+            if (isRegardVisitor == 0 || isRegardVisitor == 1) {
+               regardVisitor = isRegardVisitor;
             }
          }
 
          if (data.has("guide_tip_open")) {
             int open = data.getInt("guide_tip_open");
-            if (open == 0) {
-               this.guideTipOpen = 0;
-            } else if (open == 1) {
-               this.guideTipOpen = 1;
+            if (open == 0 || open == 1) {
+               this.guideTipOpen = open;
             }
          }
 
